Each detail row keeps its quantity, unit price, weight and total amount as text, and nothing ever derives the total. When a row is filled with a price and a quantity but no total, which is how return-detail rows are built today, the total column comes out empty. Every caller that needs a number has to parse the strings itself. The row should supply its total as unit price times quantity, rounded to two decimals, whenever no total was set explicitly. An explicitly set total must still win. The row should also offer its numeric fields as exact decimals.

The class is a plain holder: twelve private String fields and a getter and setter for each, with no logic anywhere. The header comment says this outright. Amounts and weight are text, and any arithmetic on them is left to the caller. The comment on setJthmx_Zje states the other half of the problem: the total is set on its own, and nothing recomputes it from Jthmx_Dj and Jthmx_Sl.

That gap matters in practice. The return-detail presenter builds each row by setting the id, name, quantity, unit price, weight, unit, barcode, type and batch number. It never calls setJthmx_Zje. It then adds getJthmx_Zje() to its display list. So the total column for every such row is null today, even though both inputs for the total are sitting in the same object. The row has what it needs to answer the question and does not answer it.

I want the row to own that calculation. The total becomes a derived value with an explicit override. If setJthmx_Zje was given non-blank text, getJthmx_Zje returns that text exactly as today. If not, and both the unit price and the quantity parse as decimals, it returns their product rounded half-up to two decimals as plain text. If either operand is missing or not numeric, it returns whatever is stored, which is null or the blank string that was set. Callers that already set a total see no difference. Callers that never set one, like the presenter, now get a number instead of null. That difference is the point of the change.

To support this I also want exact numeric access to the text fields, so callers stop hand-rolling their own parsing. I plan parse methods for unit price, quantity, weight and total, each returning BigDecimal or null, and a single private static helper that does the parsing. BigDecimal fits better than double here. These are money amounts, and a double product of 0.1 and 3 would print as a long binary tail rather than 0.30. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Naming needs care because of how this class is probably consumed. The existing comment on getJthmx_Dj points out that JavaBeans introspection turns these accessor pairs into properties. If I named the new methods getJthmx_DjValue or isJthmx_ZjeStored, any getter-based serializer or binder would suddenly emit extra properties. That would change whatever JSON or form shape depends on this bean. So none of the new methods uses a get or is prefix. They are parseJthmx_Dj, parseJthmx_Sl, parseJthmx_Dzl, parseJthmx_Zje, computeJthmx_Zje and hasStoredJthmx_Zje. I also add no instance field, so tools that read fields directly see exactly the twelve fields they see now. The only new field is a static scale constant, and serializers skip statics by default.

An alternative the code itself suggests is to compute the total inside setJthmx_Dj and setJthmx_Sl, writing the result into Jthmx_Zje. I am rejecting it for two reasons. First, it depends on call order: the presenter sets quantity before price, and a stale total could survive if only one setter ran. Second, it cannot tell an explicitly set total from a computed one once both live in the same field, so a later setJthmx_Zje and a later price change would fight each other. Deriving the total on read and leaving the stored field alone keeps the explicit value authoritative and always reflects the current operands.

Deciding what counts as explicitly stored is a small but real decision. I treat null and blank text, meaning empty after trim, as not stored. A caller can then clear an override by setting null or an empty string, and derivation resumes. Any other text counts as stored, even text that does not parse. getJthmx_Zje returns it unchanged, and parseJthmx_Zje returns null for it rather than silently substituting the computed product. That keeps the string getter and the numeric accessor consistent: both respect the stored value when there is one.

The parse helper trims the text, drops grouping commas, and hands the rest to the BigDecimal string constructor. It catches NumberFormatException and returns null instead of throwing. These rows are filled from whatever text was at hand, and a getter that throws on a bad cell would break a whole listing. Stripping commas matters because the presenter passes quantity, price and weight through a decimal formatter first. That formatter probably uses grouping separators for larger values, though that still has to be checked. If it uses some other locale's separators, those values would parse as null and the total would fall back to the stored value. That outcome is safe, just not useful.

Some concrete values. With Jthmx_Dj "12.50", Jthmx_Sl "3" and no total set, getJthmx_Zje returns null today. After the change it returns "37.50", and parseJthmx_Zje returns 37.50. With Jthmx_Dj "1.005" and Jthmx_Sl "3", the exact product is 3.015, which rounds half-up to "3.02". With Jthmx_Dj "1,200.00" and Jthmx_Sl "2", the commas are dropped and the result is "2400.00". If setJthmx_Zje("40.00") was called on any of these rows, the getter returns "40.00" as it does today, whatever price and quantity say. If Jthmx_Sl is "abc", nothing can be computed and the getter returns the stored total, null, exactly as now.

One caller-visible consequence is worth stating. The presenter runs quantity and price through a formatter that, by its name, returns zero for missing input. So a row with no price probably gets a price of zero and a total of "0.00", where today it shows null. That is arguably the correct total for such a row, but it is a visible change in that column.

Rounding to two decimals with HALF_UP is the conventional choice for currency totals. I hold the scale in one private static constant so it is not a magic number in the multiplication. I use toPlainString so that results never come out in scientific notation, which BigDecimal.toString can produce for some scales. Quantities with fractional parts, such as weights sold by the ton, multiply exactly before the single rounding step, so no intermediate precision is lost.

Several comments become false and need mending. The header must no longer say every getter is plain with no logic, nor that callers must parse the amounts themselves. It should point to the parse methods and the derived total. The comment above setJthmx_Zje must describe the override rule instead of saying nothing recomputes the total. The getJthmx_Zje javadoc must spell out the three outcomes. The existing comments about introspection naming, parameter shadowing, expiry ordering and Serializable all remain true and stay as they are.

The setters do not change at all, and neither does any field, its name or its type. Every existing getter other than getJthmx_Zje still returns its field unchanged. So the rest of what the presenter reads, such as price with unit, weight, quantity, batch, type, barcode and expiry, comes back exactly as before. The expiry field in particular is left as text. Parsing dates is a separate concern from amount arithmetic.

A test should pin down several behaviours. The derived total for a plain price and quantity. Half-up rounding at the third decimal. Grouping commas being ignored. A non-numeric operand yielding the stored value, including null. An explicit total winning over the product, and clearing it with null or blank restoring derivation. parseJthmx_Zje returning null for stored non-numeric text rather than the product. Finally, a getter-based introspection of the bean should still report exactly twelve properties, which guards the serialized shape.

@@ -1,12 +1,22 @@
 /*
- * Holds one detail row as twelve String properties, each exposed through a plain getter and setter
- * with no logic. Batch number, expiry, amounts and weight are stored as text, so any ordering or
- * arithmetic on them needs parsing by the caller. The class does not implement Serializable, so
- * Java object serialization rejects it with NotSerializableException.
+ * Holds one detail row as twelve String properties, each exposed through a getter and setter.
+ * Batch number, expiry, amounts and weight are stored as text. Quantity, unit price, weight and
+ * total amount can be read as exact decimals through the parse methods, and getJthmx_Zje derives
+ * the total from unit price and quantity when no total was set. Ordering on the other text fields
+ * still needs parsing by the caller. The class does not implement Serializable, so Java object
+ * serialization rejects it with NotSerializableException.
  */
 package com.ralbelix.Models.IndustryYy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CxJthdmxBeanYY {
+    /**
+     * Decimal places of a derived total amount.
+     */
+    private static final int ZJE_SCALE = 2;
+
     /**
      * 商品ID
      */
@@ -61,6 +71,14 @@
         return Jthmx_Dj;
     }
 
+    /**
+     * Unit price as a number, or null when Jthmx_Dj is empty or not a decimal. Surrounding blanks
+     * and grouping commas are ignored. Not a bean property, so introspection is unaffected.
+     */
+    public BigDecimal parseJthmx_Dj() {
+        return parseDecimal(Jthmx_Dj);
+    }
+
     public String getJthmx_Dw() {
         return Jthmx_Dw;
     }
@@ -69,6 +87,13 @@
         return Jthmx_Dzl;
     }
 
+    /**
+     * Weight as a number, or null when Jthmx_Dzl is empty or not a decimal.
+     */
+    public BigDecimal parseJthmx_Dzl() {
+        return parseDecimal(Jthmx_Dzl);
+    }
+
     public String getJthmx_ID() {
         return Jthmx_ID;
     }
@@ -85,6 +110,13 @@
         return Jthmx_Sl;
     }
 
+    /**
+     * Quantity as a number, or null when Jthmx_Sl is empty or not a decimal.
+     */
+    public BigDecimal parseJthmx_Sl() {
+        return parseDecimal(Jthmx_Sl);
+    }
+
     public String getJthmx_Tm() {
         return Jthmx_Tm;
     }
@@ -105,8 +137,48 @@
         return Jthmx_Yxq;
     }
 
+    /**
+     * Returns the stored total when a non-blank one was set. Otherwise, when unit price and
+     * quantity both parse, returns their product rounded half-up to two decimals as plain text;
+     * if either is missing or not a number, returns the stored value unchanged.
+     */
     public String getJthmx_Zje() {
-        return Jthmx_Zje;
+        if (hasStoredJthmx_Zje()) {
+            return Jthmx_Zje;
+        }
+        BigDecimal computed = computeJthmx_Zje();
+        return computed != null ? computed.toPlainString() : Jthmx_Zje;
+    }
+
+    /**
+     * Total amount as a number: the stored total parsed when one was set (null if it is not a
+     * decimal), otherwise unit price times quantity, otherwise null.
+     */
+    public BigDecimal parseJthmx_Zje() {
+        if (hasStoredJthmx_Zje()) {
+            return parseDecimal(Jthmx_Zje);
+        }
+        return computeJthmx_Zje();
+    }
+
+    /**
+     * Unit price times quantity, rounded half-up to two decimals, ignoring any stored total.
+     * Null when either operand is missing or not a number.
+     */
+    public BigDecimal computeJthmx_Zje() {
+        BigDecimal dj = parseJthmx_Dj();
+        BigDecimal sl = parseJthmx_Sl();
+        if (dj == null || sl == null) {
+            return null;
+        }
+        return dj.multiply(sl).setScale(ZJE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when a non-blank total was set through setJthmx_Zje.
+     */
+    public boolean hasStoredJthmx_Zje() {
+        return Jthmx_Zje != null && Jthmx_Zje.trim().length() > 0;
     }
 
     /**
@@ -158,10 +230,30 @@
     }
 
     /**
-     * Jthmx_Zje is set on its own; nothing recomputes it from Jthmx_Dj and Jthmx_Sl when those
-     * change.
+     * A non-blank value set here takes precedence over the product of Jthmx_Dj and Jthmx_Sl;
+     * setting null or blank text lets getJthmx_Zje derive the total again.
      */
     public void setJthmx_Zje(String jthmx_Zje) {
         Jthmx_Zje = jthmx_Zje;
     }
+
+    /**
+     * Reads a decimal from stored text, dropping surrounding blanks and grouping commas. Returns
+     * null for null, blank or unparseable text rather than throwing, since the fields hold
+     * whatever text the row was filled with.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
